The coloured gaps painted under list items are always drawn at each item's layout position. When RecyclerView animates items (moving, removing or inserting them), each child is shifted by its translation while its gap stays behind, so separators visibly detach from their rows for the length of the animation. I want an opt-in way to make the painted gaps travel with the item's current translation, so dividers stay attached during animations. Existing decorations should keep painting exactly where they do today unless they turn this on.

Today onDraw walks the attached children and, for each one whose getItemOffsets(int) answer is non-null, calls drawItemOffset with child.getLeft(), child.getTop(), child.getRight() and child.getBottom(). Those are layout bounds. They say nothing about where the child is actually rendered while an item animator is running, because animators move views through translationX and translationY, not by relaying them out. ColorDecoration then paints its bands relative to those layout edges, so the paint stays put while the row slides away from it.

Take a ColorDecoration with left = right = 8 and top = 10 on a child laid out from x 100 to 300 and y 200 to 260, and suppose a move animation currently has translationY at 40.6. The present lines paint the top band from x 92 to 308 and y 190 to 200. The row itself is drawn around y 240.6 to 300.6, so a coloured strip sits forty pixels above the row it belongs to, in space that now shows another item or nothing at all.

The cause is simply that onDraw ignores translation. The fix the code itself points to is to shift the bounds handed to drawItemOffset by the child's translation. That keeps every Decoration subclass working unchanged: drawItemOffset keeps its signature and still receives four edges, just moved. Changing the abstract signature to pass translation separately would break any subclass of Decoration elsewhere in the program, and the one known use builds an anonymous UniversalItemDecoration, which probably hands back decorations of its own.

I make this opt-in rather than unconditional. The task is to add the ability without moving what existing lists paint, and a caller that relies on the gaps staying fixed (for example a background band meant to mark the slot rather than the row) should not see a change. So the class gets a followChildTranslation flag, false by default, with setFollowChildTranslation and isFollowChildTranslation. With the flag off, dx and dy stay 0 and the call to drawItemOffset receives exactly the values it gets now.

With the flag on and the same example, dy is Math.round(40.6), which is 41, and dx is 0. The bounds passed become 100, 241, 300, 301, so ColorDecoration paints the top band from x 92 to 308 and y 231 to 241, directly above where the row is rendered. Rounding to whole pixels matches how the other edges are already ints and can leave the band off by less than a pixel mid-animation, which is not noticeable. Horizontal translation, as in swipe-to-dismiss, is handled the same way through dx, so left and right bands follow a row sliding sideways.

The inset pass in getItemOffsets(Rect, View, RecyclerView, State) must not change. Insets are layout information; RecyclerView measures with them, and feeding translation into them would be wrong and would not even be re-queried per frame. I only add a comment there stating that insets come from layout and never include translation, because the header now talks about translation and a reader could otherwise wonder.

Several comments become false or incomplete. The header says the reserved space and the painted area match; with following on they diverge while an item is translated, so I qualify that. The onDraw comment says the child's own edges are passed; I extend it to say they are shifted when following is on. The Decoration doc for drawItemOffset describes the bounds as the item's bounds; I note they may already include the translation, so subclass authors know not to add it again.

Edge cases: a child with zero translation gets identical output in both modes. A child whose adapter position is NO_POSITION still goes through getItemOffsets(int) as before, and if the subclass returns a decoration for it, that decoration now follows the disappearing view as it animates out, which is the point. Whether onDraw is actually re-run every frame during animations depends on RecyclerView invalidating itself while animating; it probably does, since its own stock divider decoration reads translation in onDraw too. Toggling the flag at runtime will not repaint until the next draw, so a caller changing it on a live list probably wants to invalidate item decorations itself.

A test should pin down that with the flag off, drawItemOffset is called with the raw getLeft/getTop/getRight/getBottom values even when the child has non-zero translation, and that with it on, a child translated by 40.6 vertically and, say, -12.3 horizontally produces bounds shifted by 41 and -12 respectively. A recording Decoration subclass capturing its arguments, drawn through onDraw against a RecyclerView with one child, is enough to check both cases, plus a check that getItemOffsets(Rect, ...) yields the same rect regardless of the flag.

@@ -3,7 +3,9 @@
  * applies as item insets and paints under the items. Both the inset pass and onDraw ask the
  * abstract getItemOffsets(int) for the same position, so the space reserved and the area painted
  * match as long as that method answers the same way for a position. A null answer leaves the item
- * with no inset and nothing drawn.
+ * with no inset and nothing drawn. While an item is translated, for instance by an item animator,
+ * the painted area follows the child only when translation following is switched on; otherwise it
+ * stays at the child's layout bounds.
  */
 package com.cyradex.autoparts.utils;
 
@@ -21,6 +23,23 @@
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * When true, the painted gaps are shifted by each child's translationX and translationY, so
+     * they stay attached to items while RecyclerView animates them. Off by default, which paints
+     * at the children's layout bounds.
+     */
+    private boolean followChildTranslation;
+
+    /** Makes the painted gaps move with each child's translation; takes effect on the next draw. */
+    public void setFollowChildTranslation(boolean followChildTranslation) {
+        this.followChildTranslation = followChildTranslation;
+    }
+
+    /** Whether the painted gaps move with each child's translation. */
+    public boolean isFollowChildTranslation() {
+        return followChildTranslation;
+    }
+
+    /**
      * Asked once per item on layout and again for each visible child on every draw; the position
      * may be RecyclerView.NO_POSITION (-1) for a view that is leaving the adapter.
      */
@@ -31,7 +50,8 @@
         Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(view));
         if (decoration != null) {
             // The rect holds insets added around the child, so left 0 and top 10 reserve only a
-            // 10px band above it.
+            // 10px band above it. Insets come from layout and never include the child's
+            // translation.
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
     }
@@ -44,8 +64,16 @@
             Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(child));
             if (decoration != null) {
                 // The child's own edges are passed; the painted gap lies outside them, inside the
-                // inset reserved above.
-                decoration.drawItemOffset(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                // inset reserved above. When following translation, the edges are shifted by the
+                // child's current translation so the gap moves along with an animating item.
+                int dx = 0;
+                int dy = 0;
+                if (followChildTranslation) {
+                    dx = Math.round(child.getTranslationX());
+                    dy = Math.round(child.getTranslationY());
+                }
+                decoration.drawItemOffset(c, child.getLeft() + dx, child.getTop() + dy,
+                        child.getRight() + dx, child.getBottom() + dy);
             }
         }
     }
@@ -57,7 +85,10 @@
          */
         public int left, right, top, bottom;
 
-        /** Draws the gaps around an item whose bounds are given. */
+        /**
+         * Draws the gaps around an item whose bounds are given. When translation following is on,
+         * the bounds already include the child's translation and must not be shifted again.
+         */
         public abstract void drawItemOffset(Canvas c, int childLeft, int childTop, int childRight, int childBottom);
     }
 
